The quest tests only show that obdeza_ingot is refused while raw_obdeza is unclaimed. Nothing checks the other half of the chain: once the prerequisite has been claimed, the next quest should be claimable and pay its own reward exactly once. Please add coverage for that path, so a prerequisite check that never lets go, or a chained quest that pays twice, gets caught.

The existing cases cover three outcomes: the first quest can be claimed once, a claim with too little ore is refused, and obdeza_ingot is refused while raw_obdeza is still unclaimed. The refusal test seeds 8 ingots and its comment blames the refusal on the missing prerequisite. That means it only shows the gate closing. A server that refused obdeza_ingot forever, or that dropped the prerequisite once something was claimed, would pass every current assert. The chain between quests is the point of having prerequisites, so the release path needs its own test.

I'll add a third test. It seeds 4 raw ore and 8 ingots, which the existing tests suggest is enough to complete both quests. It opens the journal the same way the refusal test does, with an OPEN action and one tick, and first asserts that obdeza_ingot shows as completed. Without that check, a later refusal could come from too few ingots rather than from the prerequisite logic, and the test would be measuring the wrong thing. It then claims raw_obdeza, checks that the coins are 100, claims obdeza_ingot, and checks that the second quest is now in the claimed set. A repeat claim of obdeza_ingot checks that the chained quest also pays once.

The test shouldn't hardcode what obdeza_ingot pays, because that amount lives in the data files. The first test already ties itself to raw_obdeza's 100 coins, but the new test only needs the quest's own reward as the state reports it. So I'll add a small private helper that finds the QuestView with a given id in a QuestStatePayload's quest list, or throws if none matches. The expected total then follows from the data: 100 plus whatever obdeza_ingot's coins() returns. This also keeps the test independent of quest order. The first test pins the position of raw_obdeza, and the new one looks quests up by id instead.

An example. With setUp(4, 8), claiming raw_obdeza brings coins from 0 to 100. If obdeza_ingot's view reports, say, 150 coins, claiming it should bring the total to 250, and the claimed set should hold both ids. A second claim of obdeza_ingot should leave the total at 250. Today none of this is exercised. The only obdeza_ingot claim runs in the refusal test, which ends with an empty claimed set and 0 coins.

Nothing else in the file changes. setUp already removes QuestProgress.CLAIMED and resets PlayerProgress before each test, so claims made here cannot leak into the other two tests, whatever order they run in. The existing asserts all stay as they are. The helper uses only streams from the standard library and the quests() and id() accessors the file already calls, so no new imports are needed.

@@ -56,6 +56,11 @@
         return shown();
     }
 
+    /** The quest with the given id in the journal's state; throws if no such quest is listed. */
+    private static QuestView quest(QuestStatePayload state, String id) {
+        return state.quests().stream().filter(q -> q.id().equals(id)).findFirst().orElseThrow();
+    }
+
     @Test
     void journalShowsQuestsFromDataAndClaimPaysOnce() throws Exception {
         // Four raw ore: progress at index 0 is 4 and raw_obdeza counts as completed, while
@@ -101,4 +106,28 @@
         assertTrue(claim("raw_obdeza").claimed().isEmpty());
         assertEquals(0, Progression.get(HostLauncher.player).coins());
     }
+
+    @Test
+    void claimingPrerequisiteUnlocksNextQuest() throws Exception {
+        // 4 raw ore and 8 ingots complete both raw_obdeza and obdeza_ingot, so once raw_obdeza is
+        // claimed only the prerequisite check stands between obdeza_ingot and its reward.
+        setUp(4, 8);
+        ClientPlayNetworking.send(new QuestActionPayload(QuestActionPayload.OPEN, ""));
+        HostLauncher.tick(1);
+        QuestStatePayload state = shown();
+        assertTrue(state.completed().contains("obdeza_ingot"));
+        int ingotCoins = quest(state, "obdeza_ingot").coins();
+
+        state = claim("raw_obdeza");
+        assertTrue(state.claimed().contains("raw_obdeza"));
+        assertEquals(100, Progression.get(HostLauncher.player).coins());
+
+        state = claim("obdeza_ingot");
+        assertTrue(state.claimed().contains("raw_obdeza"));
+        assertTrue(state.claimed().contains("obdeza_ingot"));
+        assertEquals(100 + ingotCoins, Progression.get(HostLauncher.player).coins());
+        // The chained quest also pays only once.
+        claim("obdeza_ingot");
+        assertEquals(100 + ingotCoins, Progression.get(HostLauncher.player).coins());
+    }
 }
